Linked documents (invoices, orders and quotes) are shown together as a list of cards, but the value type defines no display order. Each place that combines them has to decide its own ordering and its own handling of a missing date, so the lists can come out differently. We need one shared order: newest first, undated documents last, and a stable tie-break.

Today `LinkedDocument` is a plain value holder. It has seven public fields, a constructor that checks `statusText` through `p4.i_2.f`, and `equals`, `hashCode` and `toString` methods. None of these says anything about how documents relate to each other in a list. The program builds a `List<LinkedDocument>` from several loaders, one each for invoices, orders and quotes, and the combined list goes on screen as cards. Any ordering is probably either left to whatever order the loaders finish in or written ad hoc at the call site. The `date` field is a nullable `Long`, so every ad hoc sort also has to decide where null dates go. That is easy to get wrong, or to get different in two places.

The ordering belongs to the document type itself, so I want to expose it there as a public static `Comparator<LinkedDocument>`. I prefer a comparator to making the class `Comparable`. A natural ordering would be expected to agree with `equals`, and this one deliberately does not, because it ignores `kind`, `totalTtc`, the status fields and `route`. Callers can pass the comparator to `Collections.sort` or `List.sort`, or to `sortedWith` from Kotlin, which is what the loaders are written in. I write it as an anonymous class with an explicit `compare` instead of chaining `Comparator.comparing`, because the chained default methods need newer platform levels than the rest of this code seems to assume. It also keeps the null handling readable. The only new dependency is `java.util.Comparator`, so the import is part of the change.

The rules are these. Two non-null dates compare in reverse, so the later timestamp comes first. A null date sorts after any real date, and two null dates count as a tie at this stage. Ties on date fall through to `reference`, compared in ascending string order, with a null reference last and two null references equal. The constructor accepts a null `date` or `reference`, so the comparator must not throw on either, even though `hashCode` would throw on a null `reference`. Because `Collections.sort` is stable, documents equal on both date and reference keep their incoming order. A test should pin down each of these cases, plus symmetry: swapping the arguments negates the sign.

Take an invoice dated 1700000000000 with reference "F-002", an order dated 1710000000000 with reference "C-010", and a quote with a null date and reference "D-001". They might arrive as invoice, quote, order. Today nothing in the type orders them, so they show in that arrival order. Sorted with the new comparator, they come out as order, invoice, quote. Two documents that both have date 1700000000000, with references "F-010" and "F-002", come out "F-002" before "F-010" under plain string order, which for these zero-padded references matches numeric order.

Nothing else in the class changes. The constructor, the three overrides and all field names stay as they are, so every existing `LinkedDocument(...)` call keeps compiling and behaving the same. The class comment about equality still holds, because the comparator is not used by `equals` or `hashCode`. I document in French, as the class already is, that the comparator is meant for display ordering only. It should not back a `TreeSet` or `TreeMap`, where its ties would merge distinct documents.

@@ -7,6 +7,7 @@
 
 import app.billing.StatusColor;
 import cards.CardKey;
+import java.util.Comparator;
 
 /**
  * Un document lié, affiché en carte avec sa route d'ouverture.
@@ -37,6 +38,27 @@
         this.statusTone = statusTone;
         this.route = route;
     }
+
+    /**
+     * Ordre d'affichage des cartes : les plus récents d'abord, ceux sans date à la fin, puis par
+     * référence à date égale. Réservé au tri d'affichage (non cohérent avec equals).
+     */
+    public static final Comparator<LinkedDocument> NEWEST_FIRST = new Comparator<LinkedDocument>() {
+        @Override
+        public int compare(LinkedDocument a, LinkedDocument b) {
+            if (a.date == null || b.date == null) {
+                if (a.date != b.date) return a.date == null ? 1 : -1;
+            } else {
+                int byDate = b.date.compareTo(a.date);
+                if (byDate != 0) return byDate;
+            }
+            if (a.reference == null || b.reference == null) {
+                if (a.reference == b.reference) return 0;
+                return a.reference == null ? 1 : -1;
+            }
+            return a.reference.compareTo(b.reference);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
